On a device with no app that can dial, such as a Wi-Fi tablet, using the service phone item on the account opening finish screen throws out of the screen and most likely closes the app. The user never learns the number. In that case the screen should show the service phone number in a dialog and offer to copy it, so the user can call from another phone. An open dialog should survive rotation and must not outlive the screen. Where a dialer exists, it should still open directly with the number filled in.

The action-bar item on this screen has one job, which is to get the user in touch with the service phone. Today dialPhone builds an ACTION_DIAL intent from "tel:" plus accountManager.getServicePhone() and hands it straight to startActivity. That is right on a phone. It rests on an assumption the code never states, though: that some installed app answers ACTION_DIAL.

When nothing answers, startActivity throws ActivityNotFoundException, and dialPhone has nothing around the call to catch it. The exception leaves the method on the main thread, and unless something higher up swallows it, which I doubt, the app goes down. Tablets without telephony and devices whose dialer is disabled are the ordinary ways to get there. This is the last screen of account opening, so the user has just finished a long form when it happens.

Take a service phone of "555-0100". Under the present lines the intent carries tel:555-0100. With a dialer installed, the dialer opens with that number. Without one, the user sees no number at all, because the string exists only inside the intent that failed. With the new lines the first case goes the same way, since the Uri is built from the same text. In the second case the exception is caught and a dialog appears with 555-0100 as its message and buttons to copy or cancel.

Simply catching the exception and doing nothing is the smallest cure, but I reject it. It would turn a crash into an item that appears dead, and the user would still lack the number. The number is the useful part, and the fragment already holds it at that moment, so showing it is the natural fallback. Offering a copy helps too, because a tablet user may well want to paste it into a message or a calling app.

I also consider asking the package manager beforehand, through resolveActivity, whether anyone handles the intent. Newer Android versions filter what such a query returns unless the manifest declares it, so it could claim there is no dialer on a phone that has one and push those users into the dialog for no reason. Trying the launch and reacting to ActivityNotFoundException asks the system the real question, and it keeps the dialer route as the first choice everywhere. I catch only that exception, so any other failure still surfaces as it does now.

For the wording I want no new resources, because this work is confined to the fragment. The platform supplies android.R.string.copy and android.R.string.cancel, already translated, and the title can reuse R.string.p1, the label of the action-bar item that leads to the dialog. The message is just the number. That leaves no room for an explanatory sentence, but a titled dialog with a phone number and a copy button explains itself.

A dialog brings a lifecycle problem the present code does not have. It is a window attached to the activity, so if the fragment's view goes away while it is open, the window leaks. I therefore keep a reference in phoneDialog and dismiss it in onDestroyView. Back and up do not need special handling while the dialog is open, because the dialog takes the back key itself and covers the action bar.

Dismissing on view destruction means rotation would close the dialog just as the user is reading the number off it. To avoid that, onSaveInstanceState records the number if the dialog is showing at that point, and initData, which is an empty override today and already receives savedInstanceState, brings it back. Restoring must not go through dialPhone again: a second launch attempt on rotation would be surprising, and if a dialer had been installed in the meantime, it would open without anyone asking.

I save the number itself rather than a flag. After process death the account data behind getServicePhone() may not be loaded yet, and a flag would then reopen the dialog with whatever that call returns at that moment. With the text in the bundle, a dialog that showed "555-0100" before rotation or process death shows "555-0100" afterwards. When no dialog is open nothing is written, getString returns null for the absent key, and initData does nothing, as it does now. A cancelled dialog leaves a non-null reference, which is why the save checks isShowing() and not just the reference.

The copy action runs from a button callback that is delivered slightly after the tap. By then the fragment could in theory be detached, and the fragment's own getString would throw. I capture the activity as a Context when the dialog is built and use that both for the clipboard service and for the clip label, so the callback does not depend on the fragment still being attached. Opening the dialog also dismisses any earlier one first, so two can never stack up.

Reading the number into a local once matters as well: the intent and the dialog must agree. I use String.valueOf because it yields the same text that string concatenation gives today, so the Uri is unchanged for every value, including a missing one. A missing number would produce tel:null now, and it still does; the dialog would show that text too. Whether getServicePhone() can really return nothing is something to check in the account manager, probably by giving it a default there, and I leave that question out of this work.

One requirement needs checking before this ships: ClipData and the android.content version of ClipboardManager need API level 11. The app's minimum is probably well above that, but the build configuration should confirm it. The deprecated android.text clipboard would work lower down, at the price of building on an interface the platform has moved away from, so I prefer the current one.

For the rest of the program this is contained. UserInvestFragment and UserSignatureFragment both open this screen with replaceFragmentForResult and request code 100, and neither the arguments it reads nor the result it returns is part of what I touch. The comment at the top says the action-bar item opens the dialer, which would no longer be the whole story, so it has to mention the fallback.

A test should pin both routes. With an activity that accepts ACTION_DIAL, selecting the item starts an intent with the data tel:555-0100 and no dialog appears. With one whose startActivity throws ActivityNotFoundException, a dialog shows 555-0100, copying puts exactly that text on the clipboard, and cancelling leaves the clipboard alone. Recreating the activity with the dialog open should bring it back with the same number and no further launch attempt, while recreating after a cancel should not. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,12 +1,20 @@
 /*
  * Shows the final screen of account opening, with the step indicator filled to 7 of 7, a button
  * that opens QuoteFragment and an action-bar item that opens the dialer with the service phone.
+ * Where no app can dial, the number is shown in a dialog that offers to copy it, and an open
+ * dialog is restored after the activity is recreated.
  * Back and up behave the same way. In stream mode they replace this screen with
  * AccountStatusFragment and pass entrance and stream along; otherwise they set result -1 and pop
  * the back stack. Both flags are read from the arguments in onCreate.
  */
 package com.lorneza.app.fragment.open;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +38,11 @@
  */
 @Deprecated
 public class AccountFinishFragment extends BaseContentFragment {
+    /**
+     * Saved-state key for the number in the service phone dialog, absent when no dialog is open.
+     */
+    private static final String STATE_DIALOG_PHONE = "dialogPhone";
+
     private RectangleStepView stepView;
     /**
      * Copied from the arguments only so it can be handed back to AccountStatusFragment, and it
@@ -41,6 +54,14 @@
      * Defaults to false, so without arguments back and up simply pop the back stack.
      */
     private boolean streamMode = false;
+    /**
+     * Shown instead of the dialer on devices without one, and null until it is first needed.
+     */
+    private AlertDialog phoneDialog;
+    /**
+     * The number phoneDialog displays, kept so that it can be saved with the fragment's state.
+     */
+    private String dialogPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +116,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_DIALOG_PHONE);
+            if (phone != null) {
+                // Reopens the dialog itself and does not try the dialer a second time.
+                showServicePhoneDialog(phone);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog leaves its reference behind, so only an open one is saved.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_PHONE, dialogPhone);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this screen.
+        dismissServicePhoneDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,10 +191,52 @@
     }
 
     private void dialPhone() {
+        String phone = String.valueOf(accountManager.getServicePhone());
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + accountManager.getServicePhone()));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer, so the user gets the number itself.
+            showServicePhoneDialog(phone);
+        }
+    }
+
+    /**
+     * Shows the number with a button that copies it to the clipboard.
+     */
+    private void showServicePhoneDialog(final String phone) {
+        dismissServicePhoneDialog();
+        // Captured here so that the button callback does not need the fragment to be attached.
+        final Context context = getActivity();
+        dialogPhone = phone;
+        // The title is the label of the action-bar item that leads here.
+        phoneDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.p1)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone(context, phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneDialog.show();
+    }
+
+    private void dismissServicePhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        dialogPhone = null;
+    }
+
+    private void copyServicePhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.p1), phone));
     }
 
 }
